The statement list can only be searched by komitent name. People often have a document number in hand, from a paper statement or a phone call, and cannot find the row without scrolling. The number is not shown on the row either. Searching should also match the document number, in any case and as part of the text, from both the search box filter and the direct search. Rows should show the document number so it is clear why a row matched. Name searches must keep giving the same results as today.

Today each row shows a running number, the komitent name in bold and the potrazuje amount. That text is built in onBindViewHolder and passed through Html.fromHtml into a single TextView. There are two ways to search. The Filter returned by getFilter does the work in performFiltering. customSearch does the same search at once on the calling thread. Both loop over filterList and lower-case the komitent name. Both keep an entry when the name contains the lower-cased constraint. getFilter skips entries whose name is null. customSearch wraps the check in a try and leaves out anything that throws, which is how a null name is dropped there.

The gap is that the entry's dokument plays no part in either search, even though the adapter already exposes it through getPhone. A user who knows the document number but not the exact spelling of the komitent has no way to narrow the list. The number is also missing from the row itself. So even a name search leaves the user to open each match to tell one statement from another.

I want one matching rule that both search paths share. If I copied a second condition into each loop, the two paths would drift apart. They already differ slightly in how they treat a null name. So I will add a private helper on the adapter, matchesQuery. It takes an entry and an already lower-cased query. It returns true when the name is non-null and contains the query. Otherwise it returns true when the dokument is non-null and its toString, lower-cased, contains the query. I use toString because that is how getPhone already turns the dokument into text. I do not know its declared type, and this way it works whether it is a number or a string.

Both loops then lower-case the constraint once before iterating, instead of once per entry, and call the helper. performFiltering keeps its shape. A null or empty constraint still returns filterList itself. A non-empty one builds a fresh ArrayList, and publishResults still casts and swaps it in. customSearch keeps its try and catch around the call. That catch still guards against anything odd in the list, such as a null element or a dokument whose toString throws. Keeping it leaves that method exactly as forgiving as before.

Take the query "105" and an entry named "Marko" whose dokument prints as 1052. Today neither search keeps it, because "marko" does not contain "105". With the helper both searches keep it through the dokument part. The query "mar" still keeps "Marko" through the name part, as it does now. So every name match that exists today is still a match. The only new results are entries whose dokument text contains the query.

One behaviour does change on purpose, for entries with a null komitent. getFilter skips them today, and customSearch drops them through the caught exception. After the change such an entry can still appear when its dokument matches, because the helper tests the name for null and then goes on to the dokument. A statement line without a name but with a known document number is exactly what a user would look up by number, so I think this is right. I will state it in the comments of both search paths. An entry with both a null name and a null dokument still never matches a non-empty query.

For the row, I add a line with the dokument under the amount, in the same big style as the Iznos line. The address string already ends in a line break, so the new text lands on its own line, and the existing mobile part follows it as before. If the dokument is null I show a dash rather than the word null. The running number, the bold name and the amount are built exactly as now. The click listener, the positions passed to OnTapListener2 and the notify calls are untouched.

The class comment at the top says the user can search by name and lists what a row shows. Both statements become incomplete, so I will mend them. The same goes for the comment inside performFiltering and the javadoc on customSearch, which describe matching purely by name and the skipping of null names. Callers see no new public method. The adapter is still built with a list, fed through updateList and given a listener through setOnTapListener2, and all of that keeps working unchanged. The only visible difference for them is the extra line on each row and the wider search.

A test should pin down several cases. A query that is only part of a document number finds the entry through both getFilter and customSearch. The search ignores case for a dokument that contains letters. A name-only query gives the same list as before. An entry with a null name but a matching dokument is now included. An empty query still brings back the full filterList. It is also worth checking that getItemCount after customSearch with "105" equals the number of entries whose name or dokument text contains it. Binding a row whose dokument is null should show the dash instead of crashing.

I considered a separate search mode or a second entry point just for document numbers. But the search box gives one query, and a user will not want to choose a mode first. A query is very unlikely to hit both a name and a number by accident in a way that misleads. So a single combined match is the simpler and friendlier choice.

@@ -1,6 +1,7 @@
 /*
  * Shows IzvodKomintenti entries in a RecyclerView, one text row per entry with a running number,
- * the komitent name and the potrazuje amount, and lets the user search by name. Two list
+ * the komitent name, the potrazuje amount and the dokument, and lets the user search by name or by
+ * document number. Two list
  * references share the work: alDugovanja is what the adapter displays and indexes by position,
  * while filterList keeps the full set that getFilter and customSearch search and bring back on an
  * empty query. updateList replaces both and is the way to load new data, while setAlCustomer
@@ -74,9 +75,13 @@
         String mobile = "";
         String name_product = "<b><big>" + number + ". " + item.getKomitent() + "</big></b>";
         String address = "<big> Iznos :" + item.getPotrazuje() + "<br></big>";
+        // The dokument is shown so a row found by document number shows why it matched; a missing
+        // dokument is shown as a dash.
+        String dokument = "<big> Dokument :"
+                + (item.getDokument() != null ? item.getDokument().toString() : "-") + "</big>";
 
         // Html.fromHtml turns the bold and big tags into styled text inside the single TextView.
-        viewHolder.name.setText(Html.fromHtml(name_product + "<br>" + address + "<br>" + mobile));
+        viewHolder.name.setText(Html.fromHtml(name_product + "<br>" + address + dokument + "<br>" + mobile));
 
 
         viewHolder.name.setOnClickListener(new View.OnClickListener() {
@@ -151,20 +156,32 @@
         this.onTapListener2 = onTapListener2;
     }
 
+    /**
+     * Tells whether an entry answers an already lower-cased query: either the komitent name or the
+     * dokument, as text, must contain it. A null name or dokument simply does not match on that part.
+     */
+    private boolean matchesQuery(IzvodKomintenti g, String query) {
+        if (g.getKomitent() != null && g.getKomitent().toLowerCase().contains(query))
+            return true;
+        return g.getDokument() != null && g.getDokument().toString().toLowerCase().contains(query);
+    }
+
     // Filter Class
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching ignores case and tests for a substring of the komitent name, so "mar"
-                // matches "Marko"; entries with a null name are skipped, and an empty or null
-                // query returns the full list.
+                // Matching ignores case and tests for a substring of the komitent name or of the
+                // dokument text, so "mar" matches "Marko" and "105" matches dokument 1052; an entry
+                // with a null name can still match by its dokument, and an empty or null query
+                // returns the full list.
                 FilterResults oReturn = new FilterResults();
                 ArrayList<IzvodKomintenti> results = new ArrayList<>();
                 if (constraint != null && constraint.length() != 0) {
+                    String query = constraint.toString().toLowerCase();
                     for (IzvodKomintenti g : filterList) {
-                        if (g.getKomitent() != null && g.getKomitent().toLowerCase().contains(constraint.toString().toLowerCase()))
+                        if (matchesQuery(g, query))
                             results.add(g);
                     }
                     oReturn.values = results;
@@ -188,8 +205,9 @@
 
 
     /**
-     * Runs the same search as getFilter, but at once on the calling thread; any entry whose name
-     * check throws, such as one with a null name, is left out.
+     * Runs the same search as getFilter, by name or document number, but at once on the calling
+     * thread; an entry with a null name can still match by its dokument, and any entry whose check
+     * throws is left out.
      */
     public void customSearch(CharSequence constraint) {
         ArrayList<IzvodKomintenti> results = new ArrayList<>();
@@ -198,9 +216,10 @@
             alDugovanja = filterList;
             notifyDataSetChanged();
         } else {
+            String query = constraint.toString().toLowerCase();
             for (IzvodKomintenti g : filterList) {
                 try {
-                    if (g.getKomitent().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesQuery(g, query)) {
                         results.add(g);
                     }
                 } catch (Exception e) {
